On the change-password screen, problems with the input come up one at a time in a message box. The box does not say which field is meant, and an empty new password and an empty confirmation give the same prompt. Every problem should be marked at its own field in one pass, with the first one focused, and a mark should go away once the input is right. The change button should also be unavailable while a request runs. When no user is cached, the progress dialog should not appear at all, because today it is shown and never dismissed on that path.

The click handler in initView reads the three password fields and runs three checks in a row. Each check that fails calls Tools.msgBox and returns, so the user learns about one problem per tap. The box carries only a text. Nothing on the screen connects that text to the field that caused it.

Two of the prompts show why this is awkward. The middle check joins newpwd.isEmpty() and newpwd2.isEmpty() with an or, and both cases produce "请输入您的新密码". With a filled current password, "abc" as the new password and "" as the confirmation, the user is asked for a new password although one is already typed. Only the confirmation is missing, and the prompt does not say so.

The case with all three fields empty is the other example. Under the present lines, a tap shows "请输入您的现用密码" and stops. After the user fills that field, the next tap shows the new-password prompt. Under the new lines, the first tap marks all three fields: mUserOldPwd with "请输入您的现用密码", and mUserNewPwd and mUserNewPwd2 each with "请输入您的新密码". Focus goes to mUserOldPwd, because it comes first in the list.

The platform already has a fitting mechanism, which is the error property of TextView. It puts an icon in the field and shows the message when the field has focus. The three views are probably EditText instances, since the handler reads text from them, and EditText is a TextView. I therefore type the helpers against TextView and need no new layout elements. The layout should still be checked for that type.

The rules move into one function, problemOf, which returns the prompt for a given field or null when the field is fine. I keep the three texts exactly as they are. The confirmation does not need wording of its own, because the position of the mark now says which field is meant. The comparison also stays an exact string comparison, so "abc " and "abc" still count as different.

The mismatch rule needs one extra condition. Today the comparison is reached only after both new-password fields are known to be filled. Now that each field is judged on its own, a confirmation of "abc" next to an empty new password would be called a mismatch as well. problemOf therefore requires newpwd to be non-empty before it reports "两次输入的新密码不一致", and only the empty field gets a mark in that case.

checkForm assigns the result of problemOf to every field, including null. That assignment also removes marks left over from an earlier tap. It then focuses the first field that still has an error and returns whether there was none. The handler returns when checkForm is false and otherwise calls changePwd(oldpwd,newpwd2) as before. The old order of the prompts survives as the order of focus.

Marks also have to go away while the user types. The platform clears the error of a field that the user types into, but it knows nothing about relations between fields. Suppose the new password is "abd" and the confirmation is "abc", so the confirmation is marked. If the user corrects the first field to "abc", the two match, yet the mark on mUserNewPwd2 would stay until the next tap. A single TextWatcher on all three fields solves this by running problemOf again for every field that already has a mark.

The watcher deliberately looks only at marked fields. If it judged all of them, typing the first character of the current password would at once flag the two new-password fields that the user has not reached yet. With the filter on it.error != null, marks first appear on a tap and can only change or vanish while typing. I considered live checking of the whole form, but it would nag a user who is simply filling the fields from top to bottom.

The second part of the work is the state while a request is running. changePwd currently calls progressDialog!!.show() as its first statement, before it asks the cache for the user. Both request callbacks dismiss the dialog, but the else branch for a missing user only removes the cache entry and opens the login route. The dialog is thus shown for a request that is never sent, and this branch never dismisses it.

I could add a dismiss to that branch, but then the dialog would be shown and hidden again for nothing. It is simpler to enter the submitting state only when a request is about to go out, directly before the OkHttpUtils call. The else branch then has nothing to undo, and its order of removing the entry and opening the route stays untouched. The KDoc of changePwd says that the dialog is shown before the cache lookup, so that sentence has to change too.

The button should follow the same state. At present only the dialog stands between the user and a second tap, and a dialog can often be closed with the back key. I have not confirmed how MDProgressDialog handles that, so I do not want to depend on it. setSubmitting sets mUserBtnChange.isEnabled together with showing or dismissing the dialog, and both callbacks call it with false as their first statement. The button therefore becomes usable again before any message box or login route is opened. I leave the text fields enabled, since the passwords are passed to changePwd as strings and later typing cannot alter a request already sent.

One assumption needs checking. Changing a view requires the main thread, whereas dismissing a dialog is more tolerant. The callbacks already open a message box, so ResultCallback probably delivers on the main thread, but the new call makes this a firm requirement. For callers nothing changes: UserInfoActivity opens the screen with startActivity<UserLoginPwdActivity>() and passes no extras, and that works as before.

A test should pin down the table of inputs: all fields empty gives three marks, "abc" with "" marks only the confirmation, "" with "abc" marks only the new password, and "abc" with "abd" marks only the confirmation as a mismatch. It should also correct the first new-password field after a mismatch and expect the mark on the confirmation to disappear. For the request, it should expect the button to be disabled after a valid tap and enabled after either callback. With no cached user, it should expect the login route to open and the dialog never to be shown.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change the login password. A tap on the button checks the three text fields, and
  * changePwd then posts the old and new password, together with the cached user's token, as a JSON
- * body. The server reply is shown in a message box. initView creates the progress dialog, and it
- * must run before any click because changePwd and both request callbacks show or dismiss that
+ * body. A problem found by the check is marked at its own field, while the server reply is shown
+ * in a message box. initView creates the progress dialog, and it must run before any click because
+ * changePwd and both request callbacks go through setSubmitting, which shows or dismisses that
  * dialog. When no user is cached, or the error text carries the session-expiry marker, the cached
  * "user" entry is dropped and the login route is opened.
  */
 package com.obvovex.cha.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSONObject
 import com.github.mzule.activityrouter.router.Routers
@@ -38,37 +42,31 @@
         // The double-bang throws if the activity's theme provides no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.mipmap.icon_back_black)
-        // This assigns the inherited dialog field that changePwd later shows; it has to be set
+        // This assigns the inherited dialog field that setSubmitting later shows; it has to be set
         // before the listener below can fire.
         progressDialog = MDProgressDialog(this)
+        // A mark can depend on another field, as the mismatch does, so typing in any field
+        // rechecks every field that is marked. Unmarked fields are left alone until the next tap.
+        val recheck = object :TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                pwdFields().filter { it.error != null }.forEach { it.error = problemOf(it) }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        pwdFields().forEach { it.addTextChangedListener(recheck) }
         mUserBtnChange.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                val newpwd = mUserNewPwd.text.toString()
                 val newpwd2 = mUserNewPwd2.text.toString()
                 val oldpwd = mUserOldPwd.text.toString()
 
-                // The current password is checked first, so its prompt appears before the
-                // new-password prompts.
-                if (oldpwd.isEmpty()){
-                    Tools.msgBox(this@UserLoginPwdActivity,"请输入您的现用密码")
+                if (!checkForm()){
                     return
                 }
 
-                // Either field being empty stops here before any comparison; for example, "abc"
-                // and "" give the new-password prompt.
-                if (newpwd.isEmpty() || newpwd2.isEmpty()){
-                    Tools.msgBox(this@UserLoginPwdActivity,"请输入您的新密码")
-                    return
-                }
-
-                // The check is exact string equality, so whitespace counts: "abc " and "abc" do
-                // not match.
-                if (newpwd != newpwd2){
-                    Tools.msgBox(this@UserLoginPwdActivity,"两次输入的新密码不一致")
-                    return
-                }
-
-                // newpwd2 is passed, and it equals newpwd once the check above has passed.
+                // newpwd2 is passed, and it equals the new password once checkForm has passed.
                 changePwd(oldpwd,newpwd2)
             }
 
@@ -76,13 +74,37 @@
 
     }
 
+    // The order decides which marked field gets the focus.
+    private fun pwdFields() = listOf<TextView>(mUserOldPwd, mUserNewPwd, mUserNewPwd2)
+
+    /** Returns the prompt for what is wrong with the field, or null when it is fine. */
+    private fun problemOf(field: TextView): String? {
+        val text = field.text.toString()
+        val newpwd = mUserNewPwd.text.toString()
+        return when {
+            text.isEmpty() && field === mUserOldPwd -> "请输入您的现用密码"
+            text.isEmpty() -> "请输入您的新密码"
+            // The check is exact string equality, so whitespace counts: "abc " and "abc" do not
+            // match. An empty new password is reported at its own field only.
+            field === mUserNewPwd2 && newpwd.isNotEmpty() && text != newpwd -> "两次输入的新密码不一致"
+            else -> null
+        }
+    }
+
+    /** Marks every field that has a problem, focuses the first one and returns true if none has. */
+    private fun checkForm(): Boolean {
+        pwdFields().forEach { it.error = problemOf(it) }
+        val first = pwdFields().firstOrNull { it.error != null }
+        first?.requestFocus()
+        return first == null
+    }
+
     /**
      * Sends the old password and the confirmed new password. The progress dialog is shown
-     * before the cache lookup. With no cached "user" object, the cached entry is removed and the
+     * only when a request goes out. With no cached "user" object, the cached entry is removed and the
      * login route is opened instead of making a request.
      */
     private fun changePwd(oldpwd:String,pwd2:String){
-        progressDialog!!.show()
         // The nullable cast turns a missing entry into null, but a cached object of another type
         // would throw ClassCastException.
         var model = ACache.get(applicationContext).getAsObject("user") as UserData?
@@ -93,6 +115,7 @@
             params.put("primaryPassword", oldpwd)
             params.put("newPassword",pwd2)
 
+            setSubmitting(true)
             OkHttpUtils().postString()
                 .url(Config.BASE_URL+"services/app/mobileAppMeService/UptLoginPassword")
                 .content(params.toString())
@@ -100,7 +123,7 @@
                 .build()
                 .execute(object :ResultCallback<String>(){
                     override fun onError(call: Call, e: Exception, errorCode: Int) {
-                        progressDialog!!.dismiss()
+                        setSubmitting(false)
                         // The branch is chosen by a substring of the exception's toString form, so
                         // only that text decides whether the user is sent to log in.
                         if (e.toString().contains("登录过期")) {
@@ -114,7 +137,7 @@
                     }
 
                     override fun onSucc(response: Any, extra: String?, extraMsg: String?, code: Int) {
-                        progressDialog!!.dismiss()
+                        setSubmitting(false)
                         // The response is shown through toString without looking at code, and the
                         // entered passwords stay in the fields.
                         Tools.msgBox(this@UserLoginPwdActivity, response.toString())
@@ -122,8 +145,19 @@
                 })
 
         }else{
+            // No request goes out on this path, so there is no submitting state to leave.
             ACache.get(applicationContext).remove("user")
             Routers.open(applicationContext,"http://login")
+        }
+    }
+
+    /** Keeps the button and the progress dialog in step with a running request. */
+    private fun setSubmitting(running: Boolean) {
+        mUserBtnChange.isEnabled = !running
+        if (running) {
+            progressDialog!!.show()
+        } else {
+            progressDialog!!.dismiss()
         }
     }
 
